The category list's selection handling is unreliable. Choosing a category updates the selected flags on a throwaway background thread that races with the list drawing, and the list is never redrawn, so the new highlight only shows up after scrolling. When an activity restores a selection with a tag object that is not itself in the list, no row gets highlighted, because only tags that were already selected and share the id stay selected. The selection should be applied on the UI thread and matched by id across the whole list. The list should redraw at once. Callers should also be able to read or clear the current selection.

Today `handleSelectState` is declared `synchronized`, but all it does is start a new `Thread`. Inside that thread's `run()` it marks the given tag selected. It then walks `mList` and every parent's children, calling `setSelected(false)` on each tag whose id differs from the chosen one. The method returns at once. Nothing calls `notifyDataSetChanged`, and the Javadoc admits both points.

This causes three problems. First, `getView` reads `parentTag.isSelected()` on the main thread while the worker thread may be writing the same flags, with no synchronisation between them. The `synchronized` keyword only guards the `start()` call, so it protects nothing. Second, because the list is never refreshed, a tap leaves the old highlight on screen until rows happen to be rebound. The adapter would have to be notified on the main thread anyway, which a plain worker thread cannot do.

The third problem is subtler. The loop only ever clears flags. The one tag it sets is the argument itself. Both activities call `handleSelectState` with a tag they hold; `PracticalActivity` passes `this.tag`. That object is probably not the same instance as the matching entry in `mList`, for example when it was built from a saved id. Then the argument gets flagged and every list entry with the same id keeps whatever flag it had before. Nothing in the list ends up highlighted. The comment claiming that choosing id 7 "leaves only tags with id 7 selected" is true only for tags that were already selected.

Take a concrete case: one parent A with id 1, whose children are B with id 7 and C with id 8, and C is currently selected. An activity calls `handleSelectState` with a copy T of B, id 7. With the present lines, T becomes selected, A is cleared (1 differs from 7), B is skipped (7 equals 7, so it is not cleared, but it is not set either), and C is cleared. The list ends with nothing selected, and it is not redrawn. With the new lines, A and C become unselected, B becomes selected, T is flagged as before, and the list is notified immediately. A user tap on B directly behaves the same in both versions as far as flags go, but now the highlight appears right away.

The fix I want is to do the work on the main thread. The loop is a few nested iterations over a popup's worth of tags, so there is no reason for a thread at all. I considered keeping the thread and posting only `notifyDataSetChanged` back. That still leaves the data race with `getView` and an unbounded thread per tap, so I reject it. Instead a small `runOnMainThread` helper runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`, held in a new field. Both click listeners are invoked on the main thread, so a tap now updates the flags and redraws before `onClick` returns. A caller on a worker thread still gets asynchronous behaviour, but the mutation happens where the drawing happens. This needs imports of `android.os.Handler` and `android.os.Looper`.

For the matching, each parent and child gets `setSelected(isSameId(x, tag))` instead of a conditional clear. Every list entry with the chosen id becomes selected and every other entry becomes unselected, regardless of earlier state. The small `isSameId` helper keeps the same comparison the code uses now, `a.getId().equals(b.getId())`, with the list entry on the left as before. So the requirement that ids and child lists are non-null is unchanged, and I keep that comment while rewriting its example to say what now holds. The argument tag is still marked selected first, so callers that later read its flag see the same result as today.

After the loop the adapter calls `notifyDataSetChanged`. Since `getView` builds a fresh `CategoryGridAdapter` for every row on each bind, refreshing the outer list is enough to redraw the child grids. The grid adapter probably reads `isSelected` to style its cells, which still has to be confirmed, but no change there is needed for the parent names to update.

Dropping `synchronized` from the signature is source-compatible. Both activities call `categoryAdapter.handleSelectState(tag)` with a single `Tag`, and that keeps compiling and running. One visible difference for them: on the main thread the flags are now settled when the call returns, where before they were not. I rewrite the Javadoc to say exactly that, and that off the main thread the work still runs later. A null tag used to throw inside the worker thread; it now throws on the calling thread when called from the main thread. Either way it is a caller error, and neither caller passes null as far as I can tell.

The task also asks that callers can read and reset the selection, since after this change the adapter is the one place that knows it reliably. `getSelectedTag` walks the rows in order and, within a row, checks the children before the parent. A selected child is the more specific choice, and with id matching a parent and a child sharing an id could both be flagged. It returns null when nothing is selected.

`getSelectedParentTag` mirrors the first argument of `categoryChooseComplete`. It returns the row's parent when the selected tag is a child, and null when the selected tag is a parent itself or nothing is selected. It compares by identity against the entries `getSelectedTag` returned, so no id comparison is involved.

`clearSelection` sets every flag to false and redraws, going through the same main-thread helper.

The two click listeners keep their calls and order: report via `categoryChooseComplete`, then `handleSelectState`. I add a short comment at each saying that the flags are updated and the list redrawn before the click returns, since that is new and the hosting activity may rely on it when it dismisses the popup.

Edge cases: a tag whose id appears nowhere in the list clears everything, as today, and now also redraws. A tag whose id appears both as a parent and as a child selects both, and `getSelectedTag` then reports whichever comes first, checking each row's children before its parent. An empty list does nothing beyond the refresh. Calls from a background thread are serialised through the main looper in call order, so the last call wins, which the old unsynchronised threads did not guarantee.

A test should pin several things down. With a non-list copy carrying a child's id, after the call on the main thread exactly that child is selected and `getSelectedParentTag` returns its parent. A second call with a parent's id deselects the child and makes `getSelectedParentTag` return null. `clearSelection` leaves `getSelectedTag` null. An off-main-thread call leaves the flags untouched until the main looper runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     CategoryChooseListener categoryChooseListener;
+    // Selection flags are only changed on the main thread, where getView reads them.
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
     public CategoryAdapter(Context context,List<Tag> list) {
         super();
@@ -112,6 +116,8 @@
             Tag parentTag=(Tag)v.getTag();
             // A parent tap reports null as the parent and the parent tag itself as the chosen tag.
             categoryChooseListener.categoryChooseComplete(mContext, null, parentTag);
+            // Clicks arrive on the main thread, so the flags are updated and the list redrawn
+            // before onClick returns.
             handleSelectState(parentTag);
         }
     }
@@ -127,40 +133,121 @@
             // The grid's tag holds this row's parent Tag, set in getView.
             Tag parentTag=(Tag)parent.getTag();
             categoryChooseListener.categoryChooseComplete(mContext, parentTag,child);
+            // Runs on the main thread, so the new selection is drawn before onItemClick returns.
             handleSelectState(child);
         }
         
     }
     
     /**
-     * The work runs on a new thread, so this method returns before the selection flags are
-     * updated, and it does not refresh the list itself.
-     */
-    public synchronized void handleSelectState(final Tag tag){
-        new Thread(new Runnable() {
-            
+     * Marks every tag in the list whose id equals the id of the given tag as selected, clears all
+     * the others and redraws the list. The given tag is marked selected as well, so it may be a
+     * copy that is not itself part of the list. On the main thread the flags are updated and the
+     * list refreshed before this method returns; from any other thread the work is posted to the
+     * main thread and runs later.
+     */
+    public void handleSelectState(final Tag tag){
+        runOnMainThread(new Runnable() {
+
             @Override
             public void run() {
-                     //更新选中状态
+                //更新选中状态
                 tag.setSelected(true);
                 // Every parent and each of its children are compared by id with equals, so all ids
                 // and child lists must be non-null. Example: choosing a child with id 7 leaves
-                // only tags with id 7 selected.
+                // exactly the tags with id 7 selected, whether or not they were selected before.
                 for(int i=0;i<mList.size();i++){
                     Tag parent=mList.get(i);
-                    if(!parent.getId().equals(tag.getId())){
-                        parent.setSelected(false);
-                    }
+                    parent.setSelected(isSameId(parent, tag));
                     List<Tag> children=parent.getChild();
                     for(int m=0;m<children.size();m++){
                         Tag child=children.get(m);
-                        if(!child.getId().equals(tag.getId())){
-                            child.setSelected(false);
-                        }
+                        child.setSelected(isSameId(child, tag));
                     }
                 }
-            }
-        }).start();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clears the selected flag of every parent and child tag and redraws the list, on the main
+     * thread in the same way as handleSelectState.
+     */
+    public void clearSelection(){
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for(int i=0;i<mList.size();i++){
+                    Tag parent=mList.get(i);
+                    parent.setSelected(false);
+                    List<Tag> children=parent.getChild();
+                    for(int m=0;m<children.size();m++){
+                        children.get(m).setSelected(false);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the currently selected tag from the list, or null if nothing is selected. A selected
+     * child is preferred over its selected parent, and earlier rows win over later ones. Meant to
+     * be called on the main thread, where the flags are changed.
+     */
+    public Tag getSelectedTag(){
+        for(int i=0;i<mList.size();i++){
+            Tag parent=mList.get(i);
+            List<Tag> children=parent.getChild();
+            for(int m=0;m<children.size();m++){
+                Tag child=children.get(m);
+                if(child.isSelected()){
+                    return child;
+                }
+            }
+            if(parent.isSelected()){
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the tag getSelectedTag returns, or null when that tag is a parent
+     * itself or nothing is selected, matching the parent argument of categoryChooseComplete.
+     */
+    public Tag getSelectedParentTag(){
+        Tag selected=getSelectedTag();
+        if(selected==null){
+            return null;
+        }
+        for(int i=0;i<mList.size();i++){
+            Tag parent=mList.get(i);
+            if(parent==selected){
+                return null;
+            }
+            List<Tag> children=parent.getChild();
+            for(int m=0;m<children.size();m++){
+                if(children.get(m)==selected){
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameId(Tag listTag, Tag chosen){
+        return listTag.getId().equals(chosen.getId());
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            mMainHandler.post(action);
+        }
     }
 
     class ViewHolder {
